The test helper that sets the clock's zone for a given hour can produce offsets of nearly a whole day, such as about −23 hours near midnight UTC. No real zone has such an offset. Fare tests should get a realistic offset for the wanted hour and check that they got it.

hourNow reads the current UTC minute of the day and installs a SimpleTimeZone whose raw offset is simply (hour·60 − now) minutes. That difference ranges from about −24 h to +23 h. For example, at 23:50 UTC (now 1430), hourNow(1) gives −1370 minutes, roughly −22 h 50 m. At 00:00 UTC, hourNow(23) gives +1380 minutes. Real zones sit between about −12 h and +14 h, and Calendar's ZONE_OFFSET field is declared within a similar band. Whether a fare test works could therefore depend on the wall-clock time at which the suite runs. nightAndTimeOnlyFares, which asks for hour 1, is the most exposed, because its raw difference is large for most of the UTC day.

Any whole day can be added to or taken from the offset without changing the local hour of the day. So I bring the difference into [−12 h, +12 h): subtract 1440 minutes when it is 720 or more, and add 1440 when it is below −720. At 23:50 UTC, hourNow(1) then gives +70 minutes, so local time is 01:00 as wanted. At 10:30 UTC the existing examples are already in range and stay as they are: hour 12 gives +90 minutes (5,400,000 ms) and hour 1 gives −570 minutes. I prefer this to changing the zone ID or switching to a named region, because those would tie the tests to zone data and daylight rules.

The local date may move by a day. Only the hour matters to the fare rules, so I accept that. The comment in hourNow describes the old formula, so it is updated to match, and it keeps the worked examples.

To pin this down, meterRunningAt now checks right after hourNow that the default Calendar reports the requested hour and that the raw offset is within 12 hours. Seconds are ignored, so local time lands on minute 00 of the hour. A minute rolling over between setting the zone and checking it cannot change the hour, so the new assertion is stable.

@@ -123,9 +123,17 @@
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Minutes since midnight UTC, seconds ignored, hence "about".
         int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
-        // Offset in ms = (hour·60 − now)·60000. Example: at 10:30 UTC (now 630), hour 12 gives +90
-        // min = 5,400,000 ms; hour 1 gives −570 min.
-        TimeZone.setDefault(new SimpleTimeZone((hour * 60 - now) * 60000, "test"));
+        // Offset in minutes, brought into [−12 h, +12 h) by a whole day either way, which leaves
+        // the hour of the day unchanged. Example: at 10:30 UTC (now 630), hour 12 gives +90 min;
+        // hour 1 gives −570 min. At 23:50 UTC (now 1430), hour 1 gives −1370 min, wrapped to +70.
+        int offset = hour * 60 - now;
+        if (offset >= 12 * 60) {
+            offset -= 24 * 60;
+        } else if (offset < -12 * 60) {
+            offset += 24 * 60;
+        }
+        // Offset in ms = minutes·60000, e.g. +90 min = 5,400,000 ms.
+        TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "test"));
     }
 
     @Test
@@ -267,6 +275,9 @@
     /** Opens o101 and starts its meter at about this hour of the day. */
     private OrderDetails meterRunningAt(int hour) {
         hourNow(hour);
+        // The zone must give this hour with an offset a real zone could have.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        assertTrue(Math.abs(TimeZone.getDefault().getRawOffset()) <= 12 * 60 * 60000);
         OrderDetails details = details(1);
         arrive(details);
         bill(details);
